The start harness always serves stubs/styleserver/data, always pumps the main looper for about five seconds and always writes the picture to target/screen.png. Checking another data set, or giving a slow machine more time before the screen state is printed, means editing the test. The data folder, the wait and the screenshot path should be settable from the command line. Unset, the run should behave as it does today. The run should also print which data folder and wait it used, so a printed screen state can be matched to its inputs.

Today the test hard-codes three things. The folder handed to StyleServer.start is new File("stubs/styleserver/data"). The wait is one hundred rounds of shadowOf(Looper.getMainLooper()).idle() each followed by Thread.sleep(50), which the comment puts at about five seconds. The bitmap is compressed into a FileOutputStream on the literal "target/screen.png", and that same literal is echoed in the last println. The comment above the loop already admits the weakness: there is no condition to wait on, so anything that arrives later is not printed. The only fix today is to edit the loop count and rebuild. The same goes for pointing the server at another data set or keeping two screenshots side by side.

The harness is run as mvn -q test -Dtest=Start, so -D system properties are already how it gets its instructions. Surefire probably passes command-line user properties through to the forked JVM, and that still has to be checked on the build used here. I read three of them with System.getProperty and a default each: start.data defaults to stubs/styleserver/data, start.wait to 5000 milliseconds, and start.screen to target/screen.png. I considered moving the values into the @Config annotation or a resource file. Annotations need constants, though, and a file would be one more thing to edit, which is exactly the friction this is meant to remove.

The wait stays in milliseconds because that is what a user thinks in, but the loop keeps its shape. It still idles the looper, then sleeps 50 ms, round after round. The number of rounds becomes (waitMillis + 49) / 50, rounded up, so a wait that is not a multiple of 50 still gives at least the time asked for. With nothing set, 5000 gives (5000 + 49) / 50 = 100 rounds, exactly as now. With -Dstart.wait=12000 it gives 240 rounds, about twelve seconds. With -Dstart.wait=120 it gives 3 rounds, about 150 ms. A wait of 0 gives no rounds at all, so only whatever setup() already ran has been idled. That is what the user asked for, and it stays a legal value. The loop index becomes a long to match.

All properties are read, and the wait is checked, before StyleServer.start is called. A value that is not a number makes Long.parseLong throw NumberFormatException. A negative wait makes the test throw IllegalArgumentException with the value in the message. Both happen before any server socket is open, so a bad argument cannot leave the server running past the test. I do not add a check that the data folder exists. The default path is handed over today without one, and StyleServer may well answer with errors rather than refuse. A new check could turn a run that works today into a failure, and it would claim to know how StyleServer treats a missing folder.

For the screenshot I keep the path as a string, pass that string to FileOutputStream, and print it unchanged. With the default, the last line stays "screen: target/screen.png" character for character. Printing File.getPath() would differ on systems with a backslash separator. A custom path may point into a folder that does not exist yet, so before writing I take the parent of the absolute file and call mkdirs when it is not null. Under Maven target already exists, so the default run does nothing new there.

One new line of output comes first: the data folder and the wait in milliseconds, printed before the activity is built. The task asks for this. The screen state printed below it only means something next to the data it was served and how long the answers had to arrive. The lines after it keep their wording and order: action bar, filters, dialog, started activity, finishing, screen.

Two comments become false and must follow. The header comment says the server serves the shipped data folder, that the looper is pumped for a fixed time, and that the view is drawn into target/screen.png. The class Javadoc names the same folder and file. Both should name the three properties and their defaults. The comment over the loop should speak of the chosen wait instead of one hundred rounds, while keeping its warning that nothing later is printed.

The wait is still not a condition. A longer start.wait makes late answers more likely to be caught, but it cannot prove they all arrived. I leave that comment's second half in place rather than promise more. The adapter is still taken once before the wait and read after it, as the existing comment says, and nothing about that changes.

To check the result, three runs are enough. A plain mvn -q test -Dtest=Start should print the new data-and-wait line reading stubs/styleserver/data and 5000 ms, then the same screen lines and target/screen.png as before. A run with -Dstart.wait=-1 should fail with the IllegalArgumentException before any server is started. A run with -Dstart.screen=target/shots/a.png should create target/shots and end with "screen: target/shots/a.png".

@@ -1,9 +1,11 @@
 /*
  * Runs the whole app once in a Robolectric JVM test, with native graphics on a 360x720dp xhdpi
- * screen, against a StyleServer that serves the shipped data folder. The main looper is pumped for
- * a fixed time so the network answers can land, then the server is stopped. The test then prints
- * the screen state: the action-bar title, the list names, any dialog text, any started activity
- * and whether the activity is finishing. Finally the decor view is drawn into target/screen.png.
+ * screen, against a StyleServer that serves a data folder: the shipped one unless the system
+ * property start.data names another. The main looper is pumped for start.wait milliseconds (5000
+ * unless set) so the network answers can land, then the server is stopped. The test then prints
+ * the data folder and wait it used and the screen state: the action-bar title, the list names, any
+ * dialog text, any started activity and whether the activity is finishing. Finally the decor view
+ * is drawn into the file named by start.screen, target/screen.png unless set.
  */
 package com.ralvevan.xe2;
 
@@ -38,6 +40,10 @@
  * The start: runs the app under Robolectric, its host here (mvn -q test -Dtest=Start). It starts the
  * style-server stand-in with stubs/styleserver/data, creates App and MainActivity, waits for the
  * status and styles answers, prints what the screen holds and writes target/screen.png.
+ * <p>
+ * Three system properties change this run: -Dstart.data=folder serves another data folder,
+ * -Dstart.wait=milliseconds waits longer or shorter than 5000 ms for the answers, and
+ * -Dstart.screen=file writes the picture somewhere else, creating its folder if needed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,15 +52,24 @@
 
     @Test
     public void start() throws Exception {
-        HttpServer server = StyleServer.start(new File("stubs/styleserver/data"));
+        File data = new File(System.getProperty("start.data", "stubs/styleserver/data"));
+        long waitMillis = Long.parseLong(System.getProperty("start.wait", "5000"));
+        String screenPath = System.getProperty("start.screen", "target/screen.png");
+        // Bad settings fail here, before the server is started, so no server is left running.
+        if (waitMillis < 0) {
+            throw new IllegalArgumentException("start.wait must not be negative: " + waitMillis);
+        }
+        System.out.println("data: " + data.getPath() + ", wait: " + waitMillis + " ms");
+        HttpServer server = StyleServer.start(data);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The adapter reference is taken once here, and its content list is read only after the
         // wait below.
         FilterEnumAdapter adapter = (FilterEnumAdapter) ((RecyclerView) activity.findViewById(R.id.rv_filters)).getAdapter();
-        // One hundred rounds of idling plus a 50 ms sleep give about five seconds for background
-        // answers to post back; there is no condition to wait on, so anything that arrives later
-        // is not printed.
-        for (int i = 0; i < 100; i++) {
+        // Rounds of idling plus a 50 ms sleep, rounded up to cover start.wait (one hundred rounds,
+        // about five seconds, unless set), give background answers time to post back; there is no
+        // condition to wait on, so anything that arrives later is not printed.
+        long rounds = (waitMillis + 49) / 50;
+        for (long i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
@@ -79,9 +94,13 @@
         // bitmap.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        File screenParent = new File(screenPath).getAbsoluteFile().getParentFile();
+        if (screenParent != null) {
+            screenParent.mkdirs();
+        }
+        try (FileOutputStream out = new FileOutputStream(screenPath)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen: target/screen.png");
+        System.out.println("screen: " + screenPath);
     }
 }
